When the roster list handed to the user drop-down no longer contains the selected user, the adapter quietly moves the selection to the first user in the list. The same happens when code asks it to select a user id that is not in the list. Nothing outside the adapter learns about this, so the screen around it can keep acting for a user who is no longer selected, or who was never selectable. I'd like callers to be able to opt in to a notification whenever the adapter ends up on a different user than the one it was asked to keep or select. The notification should say which user was asked for and which one is now selected.

Right now `setRosterData` reads the selected user id through `getSelectedUserId()`, swaps in the new list, and calls `setSelectedUserId(currentUserId)`. That method sets `selectedIndex` from `getRosterSpinnerIndex(userId)` and calls `notifyDataSetChanged()`. `getRosterSpinnerIndex` returns 0 when the id is not in the list, so a missing user turns into "first row selected" with no signal. The comment in `setRosterData` states this fallback openly, so it is by design. The gap is that only the adapter knows it happened.

The only outward signal today is `RosterUserIdListener`, fired from `onUserClicked` when a row is tapped. I do not want to reuse it for the fallback. Its meaning is "the person picked this user", and the drop-down probably reacts to it by switching the active user. If a data refresh fired it, a background list update would look like a user action. A separate, opt-in listener keeps the two meanings apart. An existing caller that never registers it sees no difference.

The natural place to detect the fallback is `setSelectedUserId`, because `setRosterData` already routes through it. After the index is resolved, I compare `getSelectedUserId()` with the id that was requested. If they differ, the adapter picked something else and the new listener is told both ids. One check covers both cases. The first is a refreshed list that drops the selected user. The second is an explicit request for an id that is not in the list. I fire the callback after `notifyDataSetChanged()`, so a listener that reads `getSelectedUserId()` or `getSelectedUserName()` sees the settled state.

I considered a second path: make `getRosterSpinnerIndex` return -1 for "not found" and branch on that. I am rejecting it. `getSelectedRosterUser` depends on `selectedIndex` never being negative and only checks the upper bound, and the constructor also uses the helper. Comparing the resulting id with the requested one leaves the index logic untouched and needs no new sentinel for indexes.

The callback needs a type. I'll declare a small nested interface in the adapter with a single method taking the requested id and the selected id. I'll also add a setter next to `setOnRosterUserClickedListener`, plus a protected notify helper that mirrors `onUserClicked` with its null check. The listener field sits beside `rosterUserListener`. The comment in `setRosterData` and the javadoc of `setSelectedUserId` both describe the fallback, so both need a sentence about the notification, or they would be incomplete.

Example one: the roster holds users with ids 5 and 7, and 7 is selected. `setRosterData` receives a list with ids 5 and 9. `currentUserId` is 7, which is not found, so `selectedIndex` becomes 0 and the selected id becomes 5. Today that is the end of it. With the change, the fallback listener receives (7, 5), and the selection itself is still 5, exactly as before.

Example two is the normal click path. Tapping the row for id 7 sets `selectedIndex` to that row and fires the click listener with 7. The drop-down then calls `setSelectedUserId(7)`, which resolves back to the same row. The resulting id 7 equals the request, so no fallback is reported. Ordinary selection stays quiet, which is what I want.

Empty lists need thought. The drop-down constructs the adapter with an empty list and `0L`, and at that point `getSelectedUserId()` gives -1. Its first `setRosterData` call with real users requests -1, which is not found, so the first user, say id 5, is selected and (-1, 5) is reported. I think that is correct: the adapter chose a user nobody asked for. The reverse case is replacing a populated list with an empty one. The selected id becomes -1, and the listener gets (previous id, -1). I'll document -1 as "no user selected", matching `getSelectedUserId`. Requesting -1 on an empty list resolves to -1, so nothing fires. The constructor never notifies, and no listener could be registered by then anyway.

Behaviour without a listener is unchanged. Same indexes, same `notifyDataSetChanged()` call, same return values. Every existing use in the drop-down keeps compiling and working. A user whose real id is -1 would be indistinguishable from "none", but that ambiguity already exists in `getSelectedUserId`.

Tests should pin several things with a recording listener. Keeping a user present in the new list fires nothing. Dropping the selected user fires once with (old id, first id). `setSelectedUserId` with a valid id fires nothing, and with an unknown id it fires with the first row's id. Going from empty to populated reports -1 as the requested id. Going from populated to empty reports -1 as the selected id. After the callback, `getSelectedUserId()` must already return the reported selected id.

@@ -26,6 +26,7 @@
 
   private List<UserSummary> rosterUsers;
   private RosterUserIdListener rosterUserListener;
+  private OnSelectionFallbackListener selectionFallbackListener;
   private int selectedIndex;
 
   public RosterAdapter(List<UserSummary> rosterUsers, long selectedUserId) {
@@ -119,6 +120,23 @@
     rosterUserListener = listener;
   }
 
+  protected void onSelectionFellBack(long requestedUserId, long selectedUserId) {
+    if (null != selectionFallbackListener) {
+      selectionFallbackListener.onSelectionFellBack(requestedUserId, selectedUserId);
+    }
+  }
+
+  /**
+   * Set the listener that is notified when the adapter selects a different user than the one it
+   * was asked to keep or select, for example when new roster data no longer contains the selected
+   * user.
+   *
+   * @param listener The listener to notify, or null to stop notifications
+   */
+  public void setOnSelectionFallbackListener(OnSelectionFallbackListener listener) {
+    selectionFallbackListener = listener;
+  }
+
   /**
    * Set the new roster user data list for the adapter.
    *
@@ -126,7 +144,8 @@
    */
   public void setRosterData(List<UserSummary> rosterData) {
     // The selected id is read before the list is replaced, so the same user stays selected in the
-    // new list. If that user is gone, selection falls back to index 0.
+    // new list. If that user is gone, selection falls back to index 0 and the fallback listener is
+    // told which user was selected instead.
     final long currentUserId = getSelectedUserId();
     rosterUsers = rosterData;
     setSelectedUserId(currentUserId);
@@ -136,12 +155,19 @@
    * Set the current user in the roster list. This can be useful when this adapter needs to be
    * swapped into a roster spinner after the currently selected user has been set.
    *
+   * If no user in the list has this id, the first user is selected instead (or none if the list is
+   * empty) and the fallback listener, if set, is notified.
+   *
    * @param userId The user id whose user will be used as the currently-selected user in the roster
    *               list
    */
   public void setSelectedUserId(long userId) {
     selectedIndex = getRosterSpinnerIndex(userId);
     this.notifyDataSetChanged();
+    final long selectedUserId = getSelectedUserId();
+    if (selectedUserId != userId) {
+      onSelectionFellBack(userId, selectedUserId);
+    }
   }
 
   public void onBindViewHolder(BaseListItemViewHolder holder, int position) {
@@ -173,4 +199,17 @@
     }
     return null;
   }
+
+  /**
+   * Listener notified when the adapter could not select the requested user and selected another
+   * one instead, such as when the selected user is missing from a new roster list.
+   */
+  public interface OnSelectionFallbackListener {
+    /**
+     * @param requestedUserId The user id that was asked for, or that was selected before the
+     *                        roster data changed (-1 if none was selected)
+     * @param selectedUserId  The user id that is selected now, or -1 if the roster is empty
+     */
+    void onSelectionFellBack(long requestedUserId, long selectedUserId);
+  }
 }
